The quiz top grid works out its columns and centering padding only once, when the adapter is created. If the list of letters later grows or shrinks and the adapter is notified, the grid keeps the old column layout and side padding. A short starting list then leaves a longer one squeezed between wide margins, and the reverse leaves it off-centre.

The side padding can also come out negative when the columns fill the width almost exactly, which clips the outer tiles.

The grid should be centred for whatever the list holds after each data change, and its padding should never be negative.

Today the constructor does all the grid sizing in one pass. It reads the selector padding as a border width and derives a tile size and a gap from density. It picks a column count, measures the width of the filled columns, and splits the leftover into side padding. It then pushes numColumns, column width, spacings and padding into the GridView. The item count used for centering is read once from items.size() at that point. The existing comment says so: later changes to the list do not re-center the grid.

That is a real weakness for this adapter. getCount and getItem read the live list on every call, so the adapter happily shows more or fewer tiles after notifyDataSetChanged. The padding and column count, however, still describe the original count. The adapter is built inside the play screen, which probably reuses it as the quiz moves on rather than building a new one each time. That needs checking, but the adapter should be right either way.

An example shows the cost. Suppose sizePx is 80, spacingPx is 4, the border is 0 and the width is 720. The column count is floor(724 / 84) = 8. With 3 items at construction, the content width is 3*80 + 2*4 = 248, so p = (720 - 248 - 4 - 5) / 2 = 463 / 2 = 231 on each side. If the list grows to 8 items and the adapter is notified, p stays at 231. That leaves 258 pixels inside the padding for eight 80-pixel columns. Under the new code, the same notification recomputes the content width as 8*80 + 7*4 = 668 and p as (720 - 668 - 9) / 2 = 21.

The second problem sits in the padding formula. The column count guarantees n*size + (n-1)*spacing plus the border fits in the width. It does not guarantee the slack also covers the extra spacingPx + 5 that the formula subtracts. With width 668 and the same tile and gap, the count is floor(672 / 84) = 8 and the content width is exactly 668. The present formula then gives (0 - 4 - 5) / 2, which Java truncates to -4, and that goes straight into setPadding on both sides. Negative padding lets the outer columns sit past the grid's edges. The new code clamps p at 0, so that case gets zero padding and the columns fill the width.

I want the sizing to run both at construction and whenever the data changes. The natural hook is notifyDataSetChanged, which I override. It is the call through which ArrayAdapter's own add, remove and clear report changes. It is also what any caller that mutates the list directly should call. So the override covers both styles of update. I run the grid sizing first and then call super, so the grid already has its new column count and padding when it reloads its children.

To make the sizing repeatable, I split the constructor's work. The parts that do not depend on the list stay in the constructor: the selector padding lookup, the tile size from the letter size resource, and the gap. These become fields instead of locals, because parsing the resource and querying the selector again on every notification is pointless. The parts that depend on the count move into a private method, layoutGrid: the column count, the filled-column width, the padding and the GridView setters. The constructor calls it once at its end and the override calls it again. The column count still depends only on width and sizes. I keep it inside the method anyway, so the GridView setters always receive a consistent set of values together.

One option is to keep the sizing in the constructor and tell callers to build a fresh adapter whenever the list changes. I reject it. It pushes a layout detail onto every caller and throws away the view recycling the adapter already does. Another option is recomputing inside getCount or getView. That is wrong, because those run many times per layout pass, and calling setPadding from there would trigger more layout in a loop.

For the filled-column width I replace the if/else with the smaller of numColumns and itemCount, floored at 1. For any non-empty list whose count and column count are both at least 1, this gives exactly what the old branches gave. The floor changes two cases. An empty list used to produce a content width of border minus one gap, which is not a meaningful width. It now centers as if one tile were present, which only affects padding around nothing. A width narrower than a single tile gives a column count of 0. It now measures one tile, matching the single column the grid falls back to. The padding clamp then keeps that case at 0.

The remaining edge cases are cheap. The override can be called before any rows exist, but the method only reads fields set in the constructor and the list, so that is safe. It must run on the UI thread, as the GridView setters require. That is already the rule for notifyDataSetChanged. The log line keeps its exact text and just reads sizePx and spacingPx from the fields instead of locals.

Other things stay as they are. The constructor signature, the listener interface, getView, the click handling and the public members do not change, so the construction in the play screen compiles and behaves as before. The header comment says the constructor sizes the grid, and one inline comment about centering says the count is read once. Those become false and need rewording: the header to say sizing repeats on each data change, and the inline notes to describe the re-read and the padding clamp.

A test should pin down four things. First, for 3 items at width 720 with an 80-pixel tile and a 4-pixel gap, the grid gets 8 columns and padding 231. Second, after the list grows to 8 and notifyDataSetChanged runs, the padding becomes 21. Third, at width 668 with 10 items the padding is 0 rather than -4. Fourth, clearing the list and notifying does not throw and leaves non-negative padding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as uppercased tiles in a GridView and reports tile clicks to a listener.
- * The constructor also sizes the grid it is given: it sets the column count, column width, spacing
- * and side padding so the filled columns sit centered in the given width. getView reuses item
+ * The constructor also sizes the grid it is given, and it is sized again on every
+ * notifyDataSetChanged: it sets the column count, column width, spacing and side padding so the
+ * filled columns of the current list sit centered in the given width. getView reuses item
  * views through a ViewHolder tag and binds a click handler for each position that passes the shown
  * label back through onQuizTopAdapterListener.
  */
@@ -35,6 +36,10 @@
     private float density;
     private GridView gridView;
 
+    // Tile size, gap and selector border in pixels, kept so the grid can be re-centered whenever
+    // the item count changes.
+    private int sizePx, spacingPx, horizontalBorderWidth;
+
     public QuizTopAdapter(Context context, int itemLayoutId,
                           List<String> items,
                           onQuizTopAdapterListener listener,
@@ -57,11 +62,21 @@
         // The selector's left and right padding count as border width: it is taken out of the
         // usable width and added back to the content width below.
         gridView.getSelector().getPadding(padding);
-        int horizontalBorderWidth = padding.left + padding.right;
+        horizontalBorderWidth = padding.left + padding.right;
 
         // Size and spacing.
-        int sizePx = (int) Math.floor(Integer.parseInt(context.getString(R.string.logo_size_letter)) * density);
-        int spacingPx = (int) Math.floor(2 * density);
+        sizePx = (int) Math.floor(Integer.parseInt(context.getString(R.string.logo_size_letter)) * density);
+        spacingPx = (int) Math.floor(2 * density);
+
+        layoutGrid();
+    }
+
+    /**
+     * Sizes the grid for the current list: column count, column width, spacing and the side
+     * padding that centers the filled columns in the given width. Runs from the constructor and
+     * again on every notifyDataSetChanged, so the centering follows the current item count.
+     */
+    private void layoutGrid() {
         float dividend = 1.0f;
         // n tiles and n-1 gaps must fit: n*size + (n-1)*spacing <= width - border, so n =
         // floor((width - border + spacing) / (size + spacing)). Example: width 720, border 0, size
@@ -73,18 +88,17 @@
         // Calculated the centered padding.
         int contentWidth;
         // With fewer items than columns, only itemCount columns are filled, so centering uses the
-        // item count. The count is read once here, so later changes to the list do not re-center
-        // the grid.
-        if (numColumns > itemCount) {
-            contentWidth = (itemCount * sizePx)
-                    + ((itemCount - 1) * spacingPx) + horizontalBorderWidth;
-        } else {
-            contentWidth = (numColumns * sizePx)
-                    + ((numColumns - 1) * spacingPx) + horizontalBorderWidth;
-        }
+        // item count. An empty list is centered as if it held one tile. The count is read again on
+        // every notifyDataSetChanged, so the grid is re-centered when the list grows or shrinks.
+        int filledColumns = Math.max(1, Math.min(numColumns, itemCount));
+        contentWidth = (filledColumns * sizePx)
+                + ((filledColumns - 1) * spacingPx) + horizontalBorderWidth;
         // Half the leftover width goes to each side. In the example with 5 items, content = 5*80 +
         // 4*4 = 416 and p = (720 - 416 - 4 - 5) / 2 = 147.
-        int p = (width - contentWidth - spacingPx - 5) / 2;
+        // When the columns fill the width so tightly that the leftover is smaller than
+        // spacingPx + 5, the padding stays at 0 instead of going negative and clipping the outer
+        // tiles.
+        int p = Math.max(0, (width - contentWidth - spacingPx - 5) / 2);
         DLog.e(logTag, "sizePx: " + sizePx
                 + " - spacingPx: " + spacingPx
                 + " - numColumns: " + numColumns
@@ -104,6 +118,14 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The item count may have changed, so the filled columns have to be centered again
+        // before the grid reloads its tiles.
+        layoutGrid();
+        super.notifyDataSetChanged();
     }
 
     @Override
